Starting an outdoor workout (run, walk or bike) dead-ends whenever GPS is off or location permission is missing. The app sends the user to the location settings or shows the permission prompt. When the user comes back having switched GPS on, or having granted the permission, nothing happens, and they have to tap start a second time. A denied permission also passes silently. The workout the user asked for should start by itself once GPS and fine location are both available. If the user refuses the permission, they should be told why the workout cannot start.

Right now, tapping lin_start with an outdoor type calls checkPermission and launches SportingActivity only if that call returns true on the spot. checkPermission has two ways to fail. With GPS off, it shows a toast and opens the location source settings through startActivityForResult with request code 1315, then returns false. With GPS on but ACCESS_FINE_LOCATION missing, it calls initPermission and returns false. Either way the tap is spent, and the fragment keeps no record of what the user was trying to do.

The results of those two detours go nowhere. Nothing in the fragment overrides onActivityResult, so coming back from the settings screen with request code 1315 has no effect. initPermission asks for permissions through ActivityCompat.requestPermissions on mainActivity with code 123. That routes the answer to the activity, not to this fragment, and the fragment has no onRequestPermissionsResult anyway. The existing comment on initPermission even says the current tap does not launch a workout. So both prompts are fire-and-forget, and the user has to notice that they must press start again.

What I want is for the tap to be remembered. When checkPermission fails, onClick will store the tapped type in a new field, pendingSportType. Both return paths will then check whether GPS and fine location are now in place and start that type if so. The field holds the type itself rather than a boolean, so the workout that starts is the one the user asked for, read at the moment of the tap.

For the permission path, the request has to arrive at the fragment. The support Fragment's own requestPermissions(String[], int) does this, and the fragment's onRequestPermissionsResult receives the answer. I will use it in place of the ActivityCompat call and keep request code 123. That leaves ActivityCompat unused, so its import goes. One thing still has to be checked: the hosting MainActivity probably calls super in its own onRequestPermissionsResult and onActivityResult, since FragmentActivity only forwards results to fragments when it does. I could keep the activity-level request and have MainActivity forward the result. That would spread this screen's logic into the activity, though, and the fragment API exists for exactly this case.

In onRequestPermissionsResult I will not judge success by grantResults. initPermission asks for a batch that includes WRITE_SETTINGS and LOCATION_HARDWARE. Those are not granted through the runtime dialog, so an "all granted" test would probably fail even after the user accepts location. The only permission that decides whether the outdoor workout may start is the one checkPermission tests, ACCESS_FINE_LOCATION. So after the dialog I check it again with ContextCompat.checkSelfPermission. This also covers the case where the dialog is dismissed and grantResults comes back empty.

If fine location is granted and GPS is still on, the pending type starts. If GPS was switched off in the meantime, I drop the pending start rather than open the settings again on my own; the user can tap start for a fresh attempt. If fine location is refused, I clear the pending type and show a short toast, "未获得定位权限，无法开始运动", so the refusal is no longer silent. I considered reusing showLocDialog here. But its confirm button goes to openLocSetting, which prefers the location source screen, and that screen cannot grant an app permission. So the dialog would point the user the wrong way.

For the GPS path, onActivityResult handles request code 1315 only while a type is pending. The location settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did there. So I ignore resultCode and look at the provider state after returning. If GPS is still off, the pending type is dropped and nothing else happens. In particular, I must not call checkPermission again here, because that would open the settings screen a second time and trap the user in a loop. If GPS is now on but fine location is still missing, I call initPermission, keep the pending type, and let onRequestPermissionsResult finish the job. If both are fine, the workout starts.

Both callbacks and onClick need the same GPS test and the same launch, so I pull them into two small helpers. isGpsEnabled wraps the LocationManager lookup and isProviderEnabled(GPS_PROVIDER) that checkPermission does inline today, and checkPermission will call it. Its return value and side effects stay exactly as they are. startOutdoorSport clears pendingSportType and starts SportingActivity with the "sportType" extra. The indoor branch keeps its direct start of IndoorActivity, because it never goes through checkPermission.

Clearing the pending type inside startOutdoorSport matters. A pending start must fire at most once, even if both callbacks happen to run in one round trip. That can happen when the GPS path calls initPermission and the permission result then arrives. Each failure branch also clears it, so a stale value cannot launch a workout later from an unrelated settings return.

Take a concrete case. The user picks walk and taps start with GPS off. Today they see the toast, land in the location settings, switch GPS on, come back, and the walk screen is still showing with no workout running. Under the new code, pendingSportType is "walk" when the settings screen opens. On return with request code 1315, isGpsEnabled is true and fine location is granted, so SportingActivity starts with sportType "walk" and the field is null again.

A second case: the type is run, GPS is on, and fine location has never been granted. Today the system dialog appears and accepting it changes nothing on screen. Under the new code, pendingSportType is "run", and requestPermissions goes out with code 123 from the fragment. After the user accepts location, checkSelfPermission for ACCESS_FINE_LOCATION returns granted, GPS is still on, and the run starts. This holds even if grantResults shows WRITE_SETTINGS as denied. If the user declines instead, the field is cleared, the toast appears, and nothing starts.

Some edges stay as they were. A fragment recreated while the user is in settings loses the field, just as it loses sportType today, so the worst case is the current behaviour of needing another tap. Request codes 1315 and 123 are unchanged. Codes 14 and 11 from openLocSetting are left alone, because showLocDialog never sets a pending start, so returning from those screens should not launch anything. I will also update the comments on initPermission and checkPermission, since the claim that the tap simply ends there will no longer be true.

A test should pin down four things. First, returning with code 1315 and GPS on launches SportingActivity exactly once, with the stored type. Second, returning with GPS still off launches nothing and does not reopen settings. Third, a permission result with fine location granted but other entries denied still launches. Fourth, a refusal clears the pending state, so a later unrelated return with code 1315 does not start a workout.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -70,6 +69,12 @@
 	 * upload once a token is held.
 	 */
 	private String loginsource = "";
+	/**
+	 * Outdoor type the user tried to start while GPS was off or fine location was not granted.
+	 * onActivityResult and onRequestPermissionsResult start it once both are in place; it is
+	 * cleared as soon as the workout starts or the attempt is given up.
+	 */
+	private String pendingSportType = null;
 
 	LinearLayout lin_start, lin_fourbtn;
 	RelativeLayout rela_parent;
@@ -261,18 +266,29 @@
 					mainActivity.startActivity(intent);
 				}else{
 					if(checkPermission(mainActivity)){
-						Intent intent=new Intent(mainActivity,SportingActivity.class);
-						intent.putExtra("sportType",sportType);
-						mainActivity.startActivity(intent);
+						startOutdoorSport(sportType);
+					}else{
+						pendingSportType=sportType;
 					}
 				}
 				break;
 		}
 	}
 	/**
+	 * Starts SportingActivity for an outdoor type and drops any pending start, so a remembered
+	 * tap fires at most once.
+	 */
+	private void startOutdoorSport(String type){
+		pendingSportType=null;
+		Intent intent=new Intent(mainActivity,SportingActivity.class);
+		intent.putExtra("sportType",type);
+		mainActivity.startActivity(intent);
+	}
+	/**
 	 * Collects only the listed permissions not yet granted and requests them in one call with
-	 * request code 123; when all are granted no request is made. checkPermission returns false
-	 * right after this call, so the current tap does not launch a workout.
+	 * request code 123; when all are granted no request is made. The request goes through the
+	 * fragment, so onRequestPermissionsResult receives the answer and starts the pending workout
+	 * once fine location is granted.
 	 */
 	private void initPermission() {
 		String permissions[] = { Manifest.permission.INTERNET,
@@ -296,9 +312,32 @@
 		// Sized to the list so toArray fills this array instead of allocating a new one.
 		String tmpList[] = new String[toApplyList.size()];
 		if (!toApplyList.isEmpty()) {
-			ActivityCompat.requestPermissions(mainActivity, toApplyList.toArray(tmpList), 123);
-		}
-
+			requestPermissions(toApplyList.toArray(tmpList), 123);
+		}
+
+	}
+	/**
+	 * Only fine location decides: other permissions in the same request, such as WRITE_SETTINGS
+	 * and LOCATION_HARDWARE, are not granted through this dialog. A refusal drops the pending
+	 * start and tells the user why nothing starts.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=123 || pendingSportType==null){
+			return;
+		}
+		if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+			if(isGpsEnabled(mainActivity)){
+				startOutdoorSport(pendingSportType);
+			}else{
+				pendingSportType=null;
+			}
+		}else{
+			pendingSportType=null;
+			Toast.makeText(mainActivity, "未获得定位权限，无法开始运动",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 		/**
 		 * Does nothing while SystemConfig.location is null or empty. onPostExecute treats a result
@@ -451,12 +490,12 @@
 	/**
 	 * Returns true only when the GPS provider is enabled and fine location is granted. With GPS
 	 * off it shows a toast, opens location settings with request code 1315 and returns false. With
-	 * GPS on but no permission it requests permissions and returns false.
+	 * GPS on but no permission it requests permissions and returns false. In both cases onClick
+	 * keeps the tapped type so the workout can start when the user comes back.
 	 */
 	private boolean checkPermission(Context ctx) {
 		boolean isOPen=false;
-		LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-		isOPen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isOPen = isGpsEnabled(ctx);
 		if (isOPen) {
 			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				initPermission();
@@ -473,4 +512,29 @@
 
 		return isOPen;
 	}
+	/**
+	 * The location settings screen reports no useful result code, so only the GPS state after
+	 * returning counts. GPS still off drops the pending start without reopening settings; GPS on
+	 * without fine location asks for it and keeps the pending start.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==1315 && pendingSportType!=null){
+			if(!isGpsEnabled(mainActivity)){
+				pendingSportType=null;
+			}else if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+				initPermission();
+			}else{
+				startOutdoorSport(pendingSportType);
+			}
+		}
+	}
+	/**
+	 * True when the GPS provider is enabled.
+	 */
+	private boolean isGpsEnabled(Context ctx){
+		LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
